Voice favourites play without telling the system that they are using the sound. If music is running in another app, both are heard at once and the spoken words are hard to follow. If something else claims the sound later, the clip talks on over it.

Let other apps' sound pause while a voice favourite plays and return when it ends or is stopped. When another app takes the sound over, the clip should stop with its animation; for a brief notice it only needs to get quieter. If the system refuses the request, the clip should still play as today.

The play-back code prepares a MediaPlayer, starts it and remembers the row's animation in playing. Between prepare and start nothing asks Android for audio focus, and stopVoice stops and releases the player without giving any back. Android leaves such mixing to the apps themselves: a music player only pauses when another app requests focus, and an app only learns that it should be quiet if it has registered a listener. This class does neither, so it is both a bad neighbour and a deaf one.

Take a user with a song running in a music app who taps a voice row. Today player.prepare() is followed at once by player.start(), the music app is told nothing, and both streams are audible for the whole clip. With a transient request in between, a well-behaved music app receives a transient loss and pauses. When the clip ends, the completion listener calls stopVoice, focus is abandoned, and the music app gets its gain and carries on.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Transient fits because a clip is a short interruption, and it tells the other app that it may resume; a permanent gain would usually leave the music stopped. The variant that lets others duck would keep the song running under speech, which is the very thing that makes a clip hard to follow. The music stream is also what a MediaPlayer uses when no other is set. I stay with the request call that takes a listener and a stream, although newer platforms prefer a request object, because that object needs Android 8 and I would have to check which versions the app supports.

The request belongs after prepare and before start. If it came earlier, a clip that cannot be prepared would silence the user's music for nothing. The price is small: when the user switches from one clip to another, stopVoice gives focus back first, so the music may be heard for a moment while the next clip is prepared. I accept that rather than teach stopVoice two ways of ending.

In the other direction there are three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopVoice. Pausing would need a third state next to playing and stopped, and the class has no notion of resuming; for a clip it is enough to tap again. On a loss that allows ducking, the volume drops to 0.3, and any other change, in practice the gain that follows, sets it back to 1. Suppose a navigation prompt arrives in mid-clip: today the clip keeps full volume, afterwards it goes to 0.3 and back to 1.

The row state stays consistent after a loss. stopVoice sets player to null, so when the same row is tapped again, same is false because it requires player != null, and the clip starts afresh instead of being taken for a second tap. Each clip gets its own player, so a volume lowered for one does not carry over to the next. The callback can arrive when nothing is playing, hence the check of player before setVolume, made under the same lock that stopVoice takes.

A refused request, for instance during a phone call, does not block the clip. The user has tapped the row, and today that tap plays it, so I ignore the result on purpose. Abandoning focus that was never granted is harmless, which lets stopVoice do it whenever it releases a player, including one that failed before the request was made. I fetch the AudioManager from the stored application context when it is needed, so merely obtaining the instance costs nothing more than before. No permission is involved.

A test should pin down that focus is requested once for a clip that starts and not at all for one whose preparation fails, and that it is abandoned both on completion and on a second tap. It should also send each kind of loss to the listener and check that the clip stops for the first two, becomes quieter for the third and returns to full volume on gain, and that a refused request still leads to play-back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.webkit.MimeTypeMap;
@@ -24,6 +25,26 @@
 	private final Context context;
 	private MediaPlayer player;
 	private AnimationDrawable playing;
+
+	/** Volume of a clip while another app gives a brief notice. */
+	private static final float DUCKED_VOLUME = 0.3f;
+
+	/** Stops the clip when another app takes the sound over; only lowers it for a brief notice. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+				return;
+			}
+			synchronized (FavoriteLogic.this) {
+				if (player != null) {
+					float volume = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCKED_VOLUME : 1f;
+					player.setVolume(volume, volume);
+				}
+			}
+		}
+	};
 
 	private FavoriteLogic(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -131,7 +152,10 @@
 		return type == null ? "*/*" : type;
 	}
 
-	/** Plays the voice favourite with its row animation; a second tap on the playing one stops it. */
+	/**
+	 * Plays the voice favourite with its row animation; a second tap on the playing one stops it.
+	 * Other apps are asked to pause their sound meanwhile, and the clip stops when one takes it over.
+	 */
 	public synchronized void readVoiceRecord(FavVoice voice, final AnimationDrawable anim) {
 		boolean same = playing == anim && player != null;
 		stopVoice();
@@ -147,6 +171,9 @@
 				}
 			});
 			player.prepare();
+			// only now, so that an unreadable clip does not interrupt other apps; a refusal does not keep it from playing
+			getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 			player.start();
 			playing = anim;
 			if (anim != null)
@@ -156,6 +183,11 @@
 		}
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Ends the clip and its animation, if any, and lets other apps have the sound again. */
 	private synchronized void stopVoice() {
 		if (player != null) {
 			try {
@@ -164,6 +196,7 @@
 				// not started
 			}
 			player.release();
+			getAudioManager().abandonAudioFocus(focusListener);
 			player = null;
 		}
 		if (playing != null) {
